When a child is wider than the space a row or column gives it, this arrangement puts the child at a negative start. For example, an 80-pixel item in a 50-pixel slot lands at −30. Its first 30 pixels end up before the container's start edge. For text and labels that hides the beginning, which is the part a reader needs most.

In left-to-right and absolute placement, an oversized child should begin at the start edge and overflow past the end. Mirrored right-to-left placement should keep its right edge at the end, because right-to-left content begins there. Layouts where everything fits must look exactly as they do now.

Both placement loops use the same expression. Each child's start is Math.min(used, totalSize - size), and the gap after it is the spacing cut to totalSize minus that start minus the size. The cap is there so nothing runs past the end. It has a side effect once size exceeds totalSize: totalSize - size goes negative, and because the first child has used 0, the minimum picks the negative value.

With totalSize 50, sizes [80] and spacing rounding to 10 pixels, the child gets position −30. The gap is min(10, 50 + 30 − 80) = 0, so used is 50 and consumed is 50. That is not below totalSize, so no alignment offset rescues it, and the child is drawn from −30 to 50. In a start-anchored layout the clipped part is the leading part. That is the wrong end to lose: a long title loses its first words rather than its last.

Every use in the program passes rtlMirror as true with small positive spacings, from 4 to 16, inside row and column measure policies. So in left-to-right screens all of them go through the forward loop. Either through arrange or through arrangeWithDirection with Ltr, any row holding an over-wide item currently loses its leading edge.

The fix I want lets the start pass below zero in neither the forward path nor the absolute path. Keeping the end cap on its own would repeat the bug, so the start also gets a floor of 0. The mirrored right-to-left loop is different. It fills positions from the last child at 0 upward, so the first child, the visual start in right-to-left, sits rightmost. There the present right-anchoring of an oversized child at totalSize - size keeps the right edge at the container's end, which is probably exactly the leading edge for right-to-left content. That path should keep its current placement, and only the non-mirrored path gets the floor.

The clamp cannot simply be written into one loop. After a start is raised to 0, the room behind the child is negative: 50 − 0 − 80 = −30. Math.min(10, −30) would then give a gap of −30 and pull used back to 50. So the room has to be floored at zero before it meets the spacing. With the room floored, an explicitly negative spacing still passes through Math.min as before, and only the room stops going negative.

For any start that respects the end cap, the room was already zero or more. Flooring it changes nothing in the mirrored loop or for children that fit. That is what lets me share one routine between both loops. A private static placeChild takes the running offset, stores the start in outPositions and returns the gap. A keepStartVisible flag is true in the forward loop and false in the mirrored one. Putting the same expression twice more into two inline ternaries would make the two copies drift, and the old assignment-inside-Math.min style is already hard to read.

Now the examples in the new version. With totalSize 50, sizes [80] and spacing 10, the forward path gives position 0, gap min(10, max(0, −30)) = 0, used 80 and consumed 80. No offset applies, so the child starts at 0 and overflows 30 pixels past the end.

With sizes [80, 10], the old result was −30 and 40. The new result is 0 and 40: the second child is still capped at totalSize − 10 = 40, and consumed is 50. The documented case of totalSize 100, sizes [30, 30] and spacing 10 still gives 0 and 40 with consumed 70. The alignment then gets its 30 pixels as before. With a spacing of zero or more, children that fit never reach the floor, so those fitting layouts are untouched.

Could the alignment offset then move a clamped child? In the forward path with a spacing of zero or more it cannot. The oversized child makes used at least its own size, which is more than totalSize. Any later child is then capped at totalSize − size with a zero gap, so consumed ends at totalSize or more and the offset branch is skipped. With a negative spacing that guarantee does not hold, so the consumed comment will state it only for a spacing of zero or more. The mirrored path keeps its existing arithmetic exactly.

Several comments need to match. The header only promises that no child overruns the end, so it has to describe the start floor and the right-to-left exception. The mirrored loop's comment should say why it keeps the negative start. The worked example in the forward loop gains the oversized case. The comment on arrange should note that, since arrange always runs left-to-right, a child wider than its size is never placed before 0 there. Public names, equals, hashCode and toString stay as they are, so callers compile unchanged.

A test should pin several cases. Forward placement of [80] in 50 gives 0. Mirrored right-to-left placement of [80] in 50 still gives −30. Placement with rtlMirror false and a right-to-left direction gives 0. [80, 10] gives 0 and 40. [30, 30] in 100 with a start alignment still gives 0 and 40, with the alignment called with 30.

@@ -2,7 +2,10 @@
  * Places children along one axis with a fixed pixel gap, clips each gap so no child overruns the
  * end, and then shifts all children by the offset the alignment function gives for any leftover
  * space. When rtlMirror is set and the direction is right-to-left, children are placed from last
- * to first. Equality and hashing depend on spacing, mirroring and alignment.
+ * to first. In every other case a child wider than the available size starts at 0 and overflows
+ * past the end, so its leading content stays on screen; in the mirrored right-to-left case such a
+ * child keeps its right edge at the end, which is where right-to-left content begins. Equality and
+ * hashing depend on spacing, mirroring and alignment.
  */
 package unnamed;
 
@@ -57,9 +60,10 @@
         if (this.rtlMirror && layoutDirection == LayoutDirection.Rtl) {
             for (int index = sizes.length - 1; -1 < index; index--) {
                 int size = sizes[index];
-                // Each start is at most totalSize - size, and the gap after a child is cut to the
-                // room left behind it, so children never extend past totalSize.
-                spaceAfterLast = Math.min(spacingPx, (totalSize - (outPositions[index] = Math.min(used, totalSize - size))) - size);
+                // Each start is at most totalSize - size, so children never extend past totalSize.
+                // A child wider than totalSize keeps a negative start here, which leaves its right
+                // edge, the leading edge for right-to-left content, at totalSize.
+                spaceAfterLast = placeChild(spacingPx, totalSize, size, used, index, outPositions, false);
                 used = outPositions[index] + size + spaceAfterLast;
             }
         } else {
@@ -67,13 +71,17 @@
             for (int size : sizes) {
                 // For example, totalSize 100, sizes [30, 30] and spacing 10 give position 0 with
                 // gap 10 and used 40, then position 40 with gap min(10, 30) = 10 and used 80.
-                spaceAfterLast = Math.min(spacingPx, (totalSize - (outPositions[index] = Math.min(used, totalSize - size))) - size);
+                // With totalSize 50 and sizes [80], the child starts at 0 instead of -30, its gap
+                // is 0 and used is 80.
+                spaceAfterLast = placeChild(spacingPx, totalSize, size, used, index, outPositions, true);
                 used = outPositions[index] + size + spaceAfterLast;
                 index++;
             }
         }
         // The gap after the last child is removed; in the example consumed is 70, so alignment is
-        // asked about the remaining 30 pixels.
+        // asked about the remaining 30 pixels. In the left-to-right path with a spacing of zero or
+        // more, once any child is wider than totalSize, consumed is at least totalSize, so no
+        // offset is applied and a start of 0 is kept.
         int consumed = used - spaceAfterLast;
         if (consumed < totalSize) {
             // Shift every item by the offset chosen by the alignment for the remaining space.
@@ -84,9 +92,25 @@
         }
     }
 
+    // Places one child at the running offset and returns the gap that follows it. The start is
+    // capped at totalSize - size so the child does not run past the end. When keepStartVisible is
+    // set the start is also kept at 0 or more, so a child wider than totalSize overflows the end
+    // instead of being pushed in front of the start. The gap is cut to the room left behind the
+    // child, and that room never counts as negative, so an overflowing child adds no negative gap
+    // of its own.
+    private static int placeChild(int spacingPx, int totalSize, int size, int used, int index, int[] outPositions, boolean keepStartVisible) {
+        int position = Math.min(used, totalSize - size);
+        if (keepStartVisible && position < 0) {
+            position = 0;
+        }
+        outPositions[index] = position;
+        return Math.min(spacingPx, Math.max(0, totalSize - position - size));
+    }
+
     @Override
     public final void arrange(PixelDensity density, int i, int[] iArr, int[] iArr2) {
-        // Always uses left-to-right, so the mirrored path is never taken through this entry point.
+        // Always uses left-to-right, so the mirrored path is never taken through this entry point
+        // and a child wider than i is never placed before 0 by the spacing step.
         arrangeWithDirection(density, i, iArr, LayoutDirection.Ltr, iArr2);
     }
 
